A print run's settings should stay as they were handed over. Today the list of forms and the global variables held by PrintDto remain tied to the caller's own collections. If the caller clears or refills one to prepare the next run, the earlier run changes too and can print the wrong forms or values. Each run should keep the forms and variables it was given, in the same order, whatever later happens to the caller's list or map. Entries the caller adds to its own collection after handing it over will no longer reach the run. Passing null should still give null back.

The class comment says the setters store the values as given, and for the two collections that is literally what happens: setGlobalHensu assigns the caller's map reference to the field, and setListChohyoDto does the same with the caller's list. For a string or an int that is harmless, because nobody can change the value afterwards. For a map or a list it means the print run and the caller share one object, so the run is not really settled when the setter returns.

The reading happens later, in other classes. UCXChohyoCreator takes the variables through getGlobalHensu and CsvChohyoCreator takes the forms through getListChohyoDto, so anything the caller does to its collection between the setter and that read ends up in the output. Nothing fails when this happens; the run just carries different data. Code that prints several documents in a row and reuses one map is probably the likeliest way to hit it, though I have to check the callers to know whether any do so now.

Take a map holding title = April that is set on a first PrintDto. The caller then puts title = May into the same map and sets it on a second one. Under the present assignment both objects return May, since both fields point at the one map. With a copy taken in the setter the first returns April and the second May. The list behaves likewise: hand over two forms, call clear() on the caller's list, and getListChohyoDto gives a list of size 0 today, while with the copy it still gives both forms.

I want the copy in the setters, not in the getters. A copy made on reading would come too late, because the caller may already have altered the shared object. It would also break code that calls getGlobalHensu().put(...) to add a variable to a run, which works today and should go on working. For the same reason I do not wrap the stored collections as unmodifiable. The getters keep returning the collection the run holds, and their new comments say that adding to it changes this run.

For the map I choose LinkedHashMap, since it takes over the iteration order of whatever map comes in; a plain HashMap could reorder the variables of a caller that passes an ordered one. ArrayList does the same for the forms. Both accept null elements, and LinkedHashMap accepts null keys and values, so the copying rejects nothing that is accepted now. One difference remains: a sorted map with its own comparator, say one ignoring case, loses that lookup rule in the copy and matches keys by equals. I consider that unlikely for variable names, but it is worth a look when checking callers.

Null needs its own branch. Both copy constructors throw a NullPointerException on null, whereas the present setters accept it and the getter then returns null. A caller may pass null to mean no variables or no forms, so each setter stores null in that case and does not replace it with an empty collection. Passing a run's own collection back to its setter is also safe, because the copy is complete before the field is reassigned.

The copy is shallow. The strings in the map cannot change, but the ChohyoDto objects in the list are still shared, so altering a form after handing it over still shows in the run. Copying those would need knowledge of their contents that does not belong here, and the class comment should state this limit. That comment's claim that values are stored as given also stops being true for these two fields and has to be reworded. The one visible cost falls on code that sets an empty list or map first and fills it through its own reference afterwards; such code has to fill it first or go through the getter.

A test should set a map and a list, change the originals by putting, removing and clearing, and assert that the getters still give the first contents in the first order. It should also cover two PrintDto objects fed from one reused map, null in and null out for both setters, and an entry added through the getter being there on the next read.

@@ -2,11 +2,15 @@
  * Carries every setting for one print run: the list of forms, the source and result files, the job
  * and form ids, the output mode, sort, punch, duplex and PDF options, printer details and the
  * global variables. UCXChohyoCreator reads the mode, printer, global variables, job id and both
- * files. Fields keep their defaults until set, and the setters store the values as given.
+ * files. Fields keep their defaults until set. The setters store the values as given, except that
+ * the list of forms and the global variables are copied, so that a run keeps what it was handed
+ * even if the caller reuses its own list or map. The forms in the list are not copied themselves.
  */
 package jp.go.elradex.claim.mutual.fw.print.dto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +81,26 @@
 		this.computer = computer;
 	}
 
+	/**
+	 * Returns the map held by this print run, or null if none is set. Entries put into it are
+	 * added to this run.
+	 */
 	public Map<String, String> getGlobalHensu() {
 		return globalHensu;
 	}
 
+	/**
+	 * Copies the given variables in their iteration order. Later changes to the given map do not
+	 * reach this print run.
+	 *
+	 * @param globalHensu global variables of this run, may be null
+	 */
 	public void setGlobalHensu(Map<String, String> globalHensu) {
-		this.globalHensu = globalHensu;
+		if (globalHensu == null) {
+			this.globalHensu = null;
+		} else {
+			this.globalHensu = new LinkedHashMap<String, String>(globalHensu);
+		}
 	}
 
 	public PrinterInfoEntity getPrinterInfo() {
@@ -125,12 +143,26 @@
 		this.chohyoId = chohyoId;
 	}
 
+	/**
+	 * Returns the list held by this print run, or null if none is set. Forms added to it are
+	 * added to this run.
+	 */
 	public List<ChohyoDto> getListChohyoDto() {
 		return listChohyoDto;
 	}
 
+	/**
+	 * Copies the given list in its order. Later changes to the given list do not reach this print
+	 * run; the forms in it are shared, not copied.
+	 *
+	 * @param listChohyoDto forms of this run, may be null
+	 */
 	public void setListChohyoDto(List<ChohyoDto> listChohyoDto) {
-		this.listChohyoDto = listChohyoDto;
+		if (listChohyoDto == null) {
+			this.listChohyoDto = null;
+		} else {
+			this.listChohyoDto = new ArrayList<ChohyoDto>(listChohyoDto);
+		}
 	}
 
 	public File getResultFile() {
